Several parts of the automation manager are written as copy-pasted twins, which makes them hard to read and easy to let drift apart. The two volume-indication options are parsed by near-identical blocks. The join/leave and invite signaling messages each rebuild the same outer envelope. The join and leave handlers repeat the same field reads and checks. The two handled error codes repeat the same listener call. I want each of these collapsed into a single shared path. The signaling text sent to peers, the parsing results, the log lines and the listener calls must stay exactly as they are today.

The manager has blocks that repeat each other, with a few words changed in each copy. I can see this in four areas. There is the option parsing in startAutomaticConversation, the message building in sendingSignalingMessage, the command handling in doArrivedMessage, and the error forwarding in onError. Each copy is correct today. The risk is that the next change fixes one twin and forgets the other. The duplication also hides what really differs between the branches.

Start with the options. For the interval and the smooth value, the code reads a string from the options map and skips it if empty. Otherwise it parses into a local that starts at -1, prints the stack trace on failure, and assigns the local to the field. The two blocks differ only in the key and the target field.

I want one private static helper that takes the map, the key and the field's current value. If the value is absent or empty, it returns the current value, which keeps the "leave the field alone" behaviour. If the value parses, it returns the parsed number. If parsing fails, it prints the stack trace and returns -1.

The call site assigns the helper's result straight back to the field. An empty value therefore writes the same value back, which is harmless. Take interval "200" with smooth absent: under both the old and new lines, the interval becomes 200 and the smooth field keeps what it had, -1 on a fresh instance. With interval "abc" and smooth "3", both versions give -1 and 3, so the comment above the block stays true and I keep it.

I keep catching Exception rather than NumberFormatException. That matches the existing style and changes nothing.

For signaling, both branches create a command object and put the model and the cmd first. They then add their own fields, and build an identical outer object with model and a data string. Only the middle part truly differs.

I split out two small static helpers. One creates a command object already holding model and cmd. The other wraps a command object into the outer envelope string. The method body then only picks the branch and adds that branch's fields, leaving the command object null for any other command. It wraps at the end only when an object was built. A null object leaves result empty, so the existing "nothing is sent" path still applies.

Key order matters here. Android's JSONObject keeps insertion order when it prints, so peers probably receive keys in the order they were put. I keep each branch's order exactly as today.

Join and leave put uid, then room_id, then the string "1" for channel_no. The invite puts room_id, then uid, then invite_id, usign, the numeric mChannelNo, app_name and appKey. So for mUserId "u1" and mRoomId "r9", a join still produces an inner object of model rtcsdk, cmd join_room, uid u1, room_id r9, channel_no "1". That object is stringified under data with model rtcsdk outside, and the resulting text is the same before and after.

A null sign still goes through put, which drops the key, in both versions. JSONException from any put is still caught by the same empty catch.

I considered going further and merging the two branches' shared uid and room_id puts. I don't, because the branches put those two keys in opposite orders. A merge would reorder the invite message, and that changes the wire text a peer might compare. The helpers take only the prefix and suffix that are truly shared.

In doArrivedMessage, the join and leave branches each read uid and room_id and take the lock. Each checks that the room matches and the sender is not the local user, then tests list membership with opposite sense. I restructure it in four steps. First I compute whether the command is a join, and return early if it is neither join nor leave. Then I read the two fields once and take the lock once. After the shared room and self check, I test membership once and choose the join or leave action.

The ordering of effects is kept. Setup happens before add and removal before remove. The log lines are unchanged, and the view calls still run on the calling thread while the lock is held.

The exception behaviour is kept too. The cmd key is still read first and throws when missing. The uid and room_id are read only for join or leave, so an unknown command with no uid is still ignored rather than thrown. Case-insensitive matching stays. Membership is still checked only after the room and self tests pass, as the old short-circuit did.

The early return inside the method runs before the lock is taken, so it never skips an unlock.

Finally, onError repeats the same locked listener call under both handled codes, and only the warning text differs. I let the switch do just the logging and break for 3603 and 3601, returning from the default case. The single locked notification then follows the switch. Every other code still returns without a log and without touching the lock. The two handled codes still log first and then notify. The Chinese log text stays character for character.

Nothing a caller sees changes. The wrapper class's calls to startAutomaticConversation, receiveSignalingMessages and the rest keep their signatures and return values. No public name is touched, and the new helpers are private.

A test should pin down the exact strings of the join, leave and invite messages for fixed ids. It should also cover parse results for empty, numeric and non-numeric option values. For doArrivedMessage it should check "JOIN_ROOM" in upper case, a repeated join, a leave for an unlisted uid, an unknown command without uid, and a join from the local uid. For onError, it should confirm that only 3601 and 3603 reach the listener.

@@ -260,27 +260,12 @@
 
             // A non-numeric value parses to -1. For example, interval abc with smooth 3 stores -1
             // and 3, so startInteract leaves volume indication off.
-            String interval = options.get("com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_AUDIO_VOLUME_INDICATION_INTERVAL");
-            if (!TextUtils.isEmpty(interval)) {
-                int _interval = -1;
-                try {
-                    _interval = Integer.parseInt(interval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAudioVolumeIndication_interval = _interval;
-            }
-
-            String smooth = options.get("com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_AUDIO_VOLUME_INDICATION_SMOOTH");
-            if (!TextUtils.isEmpty(smooth)) {
-                int _smooth = -1;
-                try {
-                    _smooth = Integer.parseInt(smooth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAudioVolumeIndication_smooth = _smooth;
-            }
+            mAudioVolumeIndication_interval = parseIntOption(options,
+                    "com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_AUDIO_VOLUME_INDICATION_INTERVAL",
+                    mAudioVolumeIndication_interval);
+            mAudioVolumeIndication_smooth = parseIntOption(options,
+                    "com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_AUDIO_VOLUME_INDICATION_SMOOTH",
+                    mAudioVolumeIndication_smooth);
         }
 
         // These fields are saved before the lock is taken, so a return at the null-proxy check
@@ -314,6 +299,23 @@
             mLock.unlock();
         }
         return 0;
+    }
+
+    /**
+     * Reads an integer option. An absent or empty value keeps current; a value that does not
+     * parse gives -1.
+     */
+    private static int parseIntOption(Map<String, String> options, String key, int current) {
+        String value = options.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -522,25 +524,14 @@
 
         String result = "";
         try {
+            JSONObject cmdContent = null;
             if (TextUtils.equals(cmd, LLConstant.CMD_JOIN_ROOM) || TextUtils.equals(cmd, LLConstant.CMD_LEAVE_ROOM)) {
-                JSONObject cmdContent = new JSONObject();
-                cmdContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
-                cmdContent.put(LLConstant.K_CMD, cmd);
+                cmdContent = newSignalingCommand(cmd);
                 cmdContent.put(LLConstant.K_USER_ID, mUserId);
                 cmdContent.put(LLConstant.K_ROOM_ID, mRoomId);
                 cmdContent.put(LLConstant.K_CHANNEL_NO, "1");
-                String cmdStr = cmdContent.toString();
-
-                JSONObject dataContent = new JSONObject();
-                dataContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
-                dataContent.put(LLConstant.K_DATA, cmdStr);
-                result = dataContent.toString();
-
             } else if (TextUtils.equals(cmd, LLConstant.CMD_INVITE_JOIN_ROOM)) {
-
-                JSONObject cmdContent = new JSONObject();
-                cmdContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
-                cmdContent.put(LLConstant.K_CMD, cmd);
+                cmdContent = newSignalingCommand(cmd);
                 cmdContent.put(LLConstant.K_ROOM_ID, mRoomId);
                 cmdContent.put(LLConstant.K_USER_ID, mUserId);
                 cmdContent.put(LLConstant.K_INVITE_ID, mInvitedUserId);
@@ -548,12 +539,10 @@
                 cmdContent.put(LLConstant.K_INVITE_CHANNEL_NO, mChannelNo);
                 cmdContent.put(LLConstant.K_SERVER_NAME, mServiceName);
                 cmdContent.put(LLConstant.K_APP_KEY, mAppKey);
-                String cmdStr = cmdContent.toString();
-
-                JSONObject dataContent = new JSONObject();
-                dataContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
-                dataContent.put(LLConstant.K_DATA, cmdStr);
-                result = dataContent.toString();
+            }
+
+            if (cmdContent != null) {
+                result = wrapSignalingCommand(cmdContent);
             }
         } catch (JSONException e) {
         }
@@ -574,6 +563,27 @@
     }
 
     /**
+     * Starts a command object with the model and the command name, the two keys every command
+     * carries first.
+     */
+    private static JSONObject newSignalingCommand(String cmd) throws JSONException {
+        JSONObject cmdContent = new JSONObject();
+        cmdContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
+        cmdContent.put(LLConstant.K_CMD, cmd);
+        return cmdContent;
+    }
+
+    /**
+     * Places the command, as a string, under data in an outer object whose model is rtcsdk.
+     */
+    private static String wrapSignalingCommand(JSONObject cmdContent) throws JSONException {
+        JSONObject dataContent = new JSONObject();
+        dataContent.put(LLConstant.K_MODEL, LLConstant.RTC_MODEL);
+        dataContent.put(LLConstant.K_DATA, cmdContent.toString());
+        return dataContent.toString();
+    }
+
+    /**
      * Handles join_room and leave_room, matched case-insensitively. A join from another user in
      * this room who is not yet listed sets up that user's view and adds the id; a leave for a
      * listed user removes both. Other commands are ignored, and a missing uid or room_id throws
@@ -582,36 +592,30 @@
     private void doArrivedMessage(JSONObject object) throws JSONException {
 
         final String cmd = object.getString(LLConstant.K_CMD);
-        if (LLConstant.CMD_JOIN_ROOM.equalsIgnoreCase(cmd)) {
-            final String uid = object.getString(LLConstant.K_USER_ID);
-            final String roomId = object.getString(LLConstant.K_ROOM_ID);
-
-            mLock.lock();
-            try {
-                if (TextUtils.equals(roomId, mRoomId) && !TextUtils.equals(uid, mUserId) &&
-                    !mUserIdList.contains(uid)) {
+        final boolean isJoin = LLConstant.CMD_JOIN_ROOM.equalsIgnoreCase(cmd);
+        if (!isJoin && !LLConstant.CMD_LEAVE_ROOM.equalsIgnoreCase(cmd)) {
+            return;
+        }
+
+        final String uid = object.getString(LLConstant.K_USER_ID);
+        final String roomId = object.getString(LLConstant.K_ROOM_ID);
+
+        mLock.lock();
+        try {
+            if (TextUtils.equals(roomId, mRoomId) && !TextUtils.equals(uid, mUserId)) {
+                final boolean listed = mUserIdList.contains(uid);
+                if (isJoin && !listed) {
                     setupRemoteVideo(uid);
                     mUserIdList.add(uid);
                     InteractLogger.d(TAG, "room id = " + roomId + ", LLCmd add uid = " + uid);
-                }
-            } finally {
-                mLock.unlock();
-            }
-        } else if (LLConstant.CMD_LEAVE_ROOM.equalsIgnoreCase(cmd)) {
-            final String uid = object.getString(LLConstant.K_USER_ID);
-            final String roomId = object.getString(LLConstant.K_ROOM_ID);
-
-            mLock.lock();
-            try {
-                if (TextUtils.equals(roomId, mRoomId) && !TextUtils.equals(uid, mUserId) &&
-                        mUserIdList.contains(uid)) {
+                } else if (!isJoin && listed) {
                     removeRemoteVideo(uid);
                     mUserIdList.remove(uid);
                     InteractLogger.d(TAG, "room id = " + roomId + ", LLCmd remove uid = " + uid);
                 }
-            } finally {
-                mLock.unlock();
-            }
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -769,26 +773,21 @@
         switch (err){
             case 3603:
                 InteractLogger.w(TAG, "LoadInteractEngine failed! errCode: " + msg);
-                mLock.lock();
-                try {
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onError(err, msg);
-                    }
-                } finally {
-                    mLock.unlock();
-                }
                 break;
             case 3601:
                 InteractLogger.w(TAG,"加入频道失败！err: "+msg);
-                mLock.lock();
-                try {
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onError(err, msg);
-                    }
-                } finally {
-                    mLock.unlock();
-                }
                 break;
+            default:
+                return;
+        }
+
+        mLock.lock();
+        try {
+            if (mOnEventListener != null) {
+                mOnEventListener.onError(err, msg);
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
